The two public invocation methods of DynamicInvokerV2 repeat the same fifty-odd lines: factory lookup, frontend setup, WSDL parsing, request building and the one-way or request/response call. They can only drift apart. That shared path also has two flaws. For document-style operations it loops over every input part but rebuilds the same request from the first part each time. It also translates each response twice, so invoke initialises HOCL twice and logs a different Solution from the one it returns.

I want one shared invocation path. Each request should be built once and each response translated once. Callers must still get exactly the results, nulls and exceptions they get today.

Today invokeOldVersion and invoke are copies of each other down to the last step. Each one looks up the native invoker factory by its class name and creates a frontend from the WSDL URL. Each sets the operation name as a QName, parses the WSDL a second time through the WSDL class, and looks up the operation. From the operation's input message each builds a DaiosMessage. Each then branches on operation.getOutput() to choose requestResponse or fireAndForget. The only real difference is the final translation: getStringResultInHOCL in one and getResultInHOCL in the other. The explanatory comments exist only in invokeOldVersion, and invoke carries the bare code apart from one remark on its two getResultInHOCL calls. A fix to request building in one method will almost certainly be missed in the other.

Request building has its own awkwardness. In the document-style branch there is a for loop over parts.size(). Its body ignores the loop index: it calls FunctionUtils.getParameters again and casts parts.get(0) again. It then overwrites oDaiosMessage with a fresh getWSDLTypes result. With one part that is harmless. With two or more parts the same parameter map and the same request are built once per part, and every result but the last is thrown away. Since each iteration sees the same inputs, the surviving message is probably identical to the first one, so the loop is only repeated work.

The response side does double work too. invokeOldVersion calls getStringResultInHOCL once for log.info and again for the return value. invoke does the same with getResultInHOCL. The comment there says each call runs Hocli.init and builds a new Solution, so the logged Solution is not the one returned. That is wasted initialisation, and the log describes an object the caller never receives.

My plan is to move everything up to the call into one private preparation method that both public methods use. It assigns this.factory and this.frontend exactly as now, so the existing comment that they are reassigned by each call stays true. It parses the WSDL, resolves the operation and builds the request. It returns a small private nested holder with the frontend, the operation and the request. The holder answers whether a response is expected, which is operation.getOutput() != null, and it forwards requestResponse and fireAndForget to the frontend with the stored request. Each public method then reduces to three steps: prepare, fire and return null if no response is expected, otherwise translate the response once, log that value and return it.

I thought about having a single helper perform the call too and return the output message, with null meaning one-way. That merges two cases the current code keeps apart. If requestResponse ever returned null, today that null goes into the translator. A helper that returns null for "no output" would instead make the public method return null. The holder keeps the decision on expectsResponse, exactly where operation.getOutput() decides it now.

Request building becomes its own private method that returns early. It returns null when the operation has no input, when the input message has no parts, or when the first part is neither a WSDLDocumentPart nor a WSDLRPCPart. Those are the same three cases where oDaiosMessage stays null today and null reaches the frontend. The document branch runs getParameters and getWSDLTypes once on parts.get(0). The RPC branch keeps passing the whole parts list to getWSDLPartsProcessing. I deliberately keep the getParameters call inside each branch instead of hoisting it above them. Today it only runs once the first part is known to be a document or RPC part. Hoisting it could make a call whose first part is of neither kind fail on a bad argument pair where it currently does not.

The order of side effects and failure points must stay as it is. The factory is obtained first, then the frontend is created and given the operation name, then the WSDL is parsed and the operation looked up, then the request is built. An unknown operation name still fails at operation.getInput(), now at the top of the request builder. That happens at the same moment: after the frontend exists and before anything is sent. The call with three values for two names still reaches getParameters at the same point in the document branch. Whatever it throws there today, probably an argument-length complaint, it still throws.

One small simplification is to build a single URL from wsdlLocation. Today three are built: one for createFrontend, one for the WSDL constructor and one for FunctionUtils.getWebProtocol. A URL is immutable and built from the same string, so the three callees get equal values. Any MalformedURLException still surfaces from the first construction, before the frontend exists, just as it does now.

The long factory class name moves into a private static final constant. Its comment notes that the class must be loadable at run time, as the comment above the lookup in invokeOldVersion says today. The lookup itself still passes that same string.

Consider a wrapped document-style add with values 2 and 3 under names a and b. Today invoke builds the request once, since the input message probably has one part. It sends it with requestResponse and calls getResultInHOCL twice, producing two Solutions. It logs the first and returns the second, whose toString is <"result":5>. With the new lines the request is the same, getResultInHOCL runs once, and that one Solution is logged and returned with the same text. invokeOldVersion returns "5" either way; it simply translates once.

Now take a document-style input message with two parts. Today the loop calls getParameters twice and getWSDLTypes twice on parts.get(0) and sends the second message. With the new lines each runs once and the first message is sent. Both calls probably produce the same message from the same inputs, so the service should see no difference. A one-way operation such as ping has no output message. Both methods call fireAndForget with the built request and return null, as before.

The file header describes the two methods as following the same steps and differing only in returning text or a Solution. It needs rewording to say they share one preparation step and differ in how the single response translation is done. The comments now in invokeOldVersion move with the code into the preparation and request-building methods so they stay next to what they describe. invoke's remark about two getResultInHOCL calls becomes false and is replaced. The empty @return tags on both public methods get a sentence each on the result and the null returned for a one-way operation. No import changes, since every type used is already imported.

The existing tests should pass unchanged: wrapped and RPC add, concat, sum, bare multiply, the null from ping, and the failing mismatched-arguments call. A useful new test would count translator calls, or check that the Solution returned by invoke is the one logged. Another should use a document-style input message with several parts and check that exactly one request is built and sent.

@@ -1,11 +1,12 @@
 /*
  * Calls a web service operation described by a WSDL through the Daios framework, converting string
- * arguments into a request and the response into HOCL. invokeOldVersion and invoke follow the same
- * steps: obtain the native invoker factory, create a frontend for the WSDL URL, set the operation,
- * and parse the WSDL again to read the operation's input parts. The request is then built with
- * DaiosMessageTranslator according to whether the first part is document- or RPC-style. Finally
- * requestResponse is used when the operation has an output, and fireAndForget when it does not.
- * The two methods differ only in returning text or a Solution.
+ * arguments into a request and the response into HOCL. invokeOldVersion and invoke share one
+ * preparation step: it obtains the native invoker factory, creates a frontend for the WSDL URL, sets
+ * the operation, and parses the WSDL again to read the operation's input parts. The request is then
+ * built once with DaiosMessageTranslator according to whether the first part is document- or
+ * RPC-style. Finally requestResponse is used when the operation has an output, and fireAndForget
+ * when it does not. The two methods differ only in translating the response, once, into text or
+ * into a Solution.
  */
 package fr.inria.hocl.workflow.chServInvocation;
 
@@ -47,6 +48,12 @@
 	private Logger log = null;
 	
 	/**
+	 * The factory is selected by the fully qualified class name of the Daios native invoker
+	 * plugin, so that class must be loadable at run time.
+	 */
+	private static final String NATIVE_INVOKER_FACTORY = "at.ac.tuwien.infosys.dsg.daiosPlugins.nativeInvoker.NativeServiceInvokerFactory";
+	
+	/**
 	 * Created once in the constructor and reused for every request and response conversion.
 	 */
 	private DaiosMessageTranslator daiosMessageTranslator;
@@ -66,7 +73,7 @@
 	 * @param operationName
 	 * @param inputArgs
 	 * @param inputNameArgs
-	 * @return
+	 * @return the response translated into HOCL text, or null for a one-way operation
 	 * @throws WSDLException
 	 * @throws XMLStreamException
 	 * @throws IOException
@@ -74,70 +81,18 @@
 	 */
 	public String invokeOldVersion(String wsdlLocation, String operationName, String[] inputArgs, String[] inputNameArgs) throws WSDLException, XMLStreamException, IOException, Exception {
 		
-		// The factory is selected by the fully qualified class name of the Daios native invoker
-		// plugin, so that class must be loadable at run time.
-		this.factory = ServiceFrontendFactory.getFactory("at.ac.tuwien.infosys.dsg.daiosPlugins.nativeInvoker.NativeServiceInvokerFactory");
-		
-		DaiosMessage oDaiosMessage = null;
-		DaiosMessage oDaiosOutputMessage = null;
-		WSDLOperation operation = null;
-		
-		// The frontend performs the actual call. The WSDL is parsed separately below so that the
-		// message structure can be read to build the request.
-		this.frontend = this.factory.createFrontend(new URL(wsdlLocation));
-		
-		this.frontend.setWSDLOperationName(new QName(operationName));
-		
-		WSDL wsdl = new WSDL(new URL(wsdlLocation), FunctionUtils.getWebProtocol(new URL(wsdlLocation)));
-		// The operation is looked up by an unqualified QName built from the plain operation name.
-		operation = (WSDLOperation) wsdl.getOperation(new QName(operationName));
-		
-		// For an operation without input, oDaiosMessage stays null and is passed to the frontend
-		// as null.
-		if (operation.getInput() != null) {
-			
-			WSDLMessage msg = (WSDLMessage) wsdl.getMessage(new QName(operation.getInput()));
-			List<IWSDLPart> parts = msg.getParts();
-			
-			if (parts != null && parts.size() > 0) {
-				
-				// Binding style is decided from the class of the first part only. If it is neither
-				// a document nor an RPC part, no request message is built.
-				if (parts.get(0) instanceof WSDLDocumentPart) {
-					
-					for (int it = 0; it < parts.size(); it++) {
-						// FunctionUtils.getParameters pairs the value array with the name array to
-						// build the map the translator looks values up in.
-						HashMap<String, String> parameters = FunctionUtils.getParameters(inputArgs, inputNameArgs);
-						
-						WSDLDocumentPart wsdlPart = (WSDLDocumentPart) parts.get(0);
-						oDaiosMessage = daiosMessageTranslator.getWSDLTypes(wsdl, wsdlPart.getPartType(), parameters);
-					}
-					
-				} else if (parts.get(0) instanceof WSDLRPCPart) {
-					HashMap<String, String> parameters = FunctionUtils.getParameters(inputArgs, inputNameArgs);
-					
-					oDaiosMessage = daiosMessageTranslator.getWSDLPartsProcessing(wsdl, parts, parameters);
-				}
-			}
-		}
-		
-		// An output message means a synchronous request/response that returns the translated
-		// result. Otherwise the call is one-way and the method returns null.
-		if (operation.getOutput() != null) {
-			
-			oDaiosOutputMessage = frontend.requestResponse(oDaiosMessage);
-			
-			// The response is translated twice, once for the log and once for the returned string.
-			log.info(daiosMessageTranslator.getStringResultInHOCL(oDaiosOutputMessage));
-			return daiosMessageTranslator.getStringResultInHOCL(oDaiosOutputMessage);
-			
-		} else {
-			
-			frontend.fireAndForget(oDaiosMessage);
-		}
-		
-		return null;
+		PreparedCall call = prepare(wsdlLocation, operationName, inputArgs, inputNameArgs);
+		
+		// An output message means a synchronous request/response whose response is translated
+		// once. Otherwise the call is one-way and the method returns null.
+		if (!call.expectsResponse()) {
+			call.fireAndForget();
+			return null;
+		}
+		
+		String result = daiosMessageTranslator.getStringResultInHOCL(call.requestResponse());
+		log.info(result);
+		return result;
 	}
 	
 	/**
@@ -146,7 +101,7 @@
 	 * @param operationName
 	 * @param inputArgs
 	 * @param inputNameArgs
-	 * @return
+	 * @return the response translated into a HOCL Solution, or null for a one-way operation
 	 * @throws WSDLException
 	 * @throws XMLStreamException
 	 * @throws IOException
@@ -155,57 +110,18 @@
 	public Solution invoke(String wsdlLocation, String operationName, String[] inputArgs, String[] inputNameArgs) 
 			throws WSDLException, XMLStreamException, IOException, Exception 
 	{
-		factory = ServiceFrontendFactory.getFactory("at.ac.tuwien.infosys.dsg.daiosPlugins.nativeInvoker.NativeServiceInvokerFactory");
-		
-		DaiosMessage oDaiosMessage = null;
-		DaiosMessage oDaiosOutputMessage = null;
-		WSDLOperation operation = null;
-		
-		frontend = factory.createFrontend(new URL(wsdlLocation));
-		
-		frontend.setWSDLOperationName(new QName(operationName));
-		
-		WSDL wsdl = new WSDL(new URL(wsdlLocation), FunctionUtils.getWebProtocol(new URL(wsdlLocation)));
-		operation = (WSDLOperation) wsdl.getOperation(new QName(operationName));
-		
-		if (operation.getInput() != null) {
-			
-			WSDLMessage msg = (WSDLMessage) wsdl.getMessage(new QName(operation.getInput()));
-			List<IWSDLPart> parts = msg.getParts();
-			
-			if (parts != null && parts.size() > 0) {
-				
-				if (parts.get(0) instanceof WSDLDocumentPart) {
-					
-					for (int it = 0; it < parts.size(); it++) {
-						HashMap<String, String> parameters = FunctionUtils.getParameters(inputArgs, inputNameArgs);
-						
-						WSDLDocumentPart wsdlPart = (WSDLDocumentPart) parts.get(0);
-						oDaiosMessage = daiosMessageTranslator.getWSDLTypes(wsdl, wsdlPart.getPartType(), parameters);
-					}
-					
-				} else if (parts.get(0) instanceof WSDLRPCPart) {
-					HashMap<String, String> parameters = FunctionUtils.getParameters(inputArgs, inputNameArgs);
-					
-					oDaiosMessage = daiosMessageTranslator.getWSDLPartsProcessing(wsdl, parts, parameters);
-				}
-			}
-		}
-		
-		if (operation.getOutput() != null) {
-			
-			oDaiosOutputMessage = frontend.requestResponse(oDaiosMessage);
-			// Each getResultInHOCL call runs Hocli.init and builds a new Solution; the one
-			// returned is from the second call, not the one that was logged.
-			log.info(daiosMessageTranslator.getResultInHOCL(oDaiosOutputMessage).toString());
-			return daiosMessageTranslator.getResultInHOCL(oDaiosOutputMessage);
-			
-		} else {
-			
-			frontend.fireAndForget(oDaiosMessage);
-		}
-		
-		return null;
+		PreparedCall call = prepare(wsdlLocation, operationName, inputArgs, inputNameArgs);
+		
+		if (!call.expectsResponse()) {
+			call.fireAndForget();
+			return null;
+		}
+		
+		// getResultInHOCL runs Hocli.init and builds a new Solution, so it is called once and the
+		// Solution that is logged is the one returned.
+		Solution result = daiosMessageTranslator.getResultInHOCL(call.requestResponse());
+		log.info(result.toString());
+		return result;
 	}
 
 
@@ -228,5 +144,96 @@
 		return null;
 
 	}
+	
+	/**
+	 * Prepares one invocation shared by invoke and invokeOldVersion: selects the native invoker
+	 * factory, creates the frontend for the WSDL and sets the operation on it, then parses the WSDL
+	 * to read the operation and build the request.
+	 */
+	private PreparedCall prepare(String wsdlLocation, String operationName, String[] inputArgs, String[] inputNameArgs) throws WSDLException, XMLStreamException, IOException, Exception {
+		
+		this.factory = ServiceFrontendFactory.getFactory(NATIVE_INVOKER_FACTORY);
+		
+		URL wsdlUrl = new URL(wsdlLocation);
+		
+		// The frontend performs the actual call. The WSDL is parsed separately below so that the
+		// message structure can be read to build the request.
+		this.frontend = this.factory.createFrontend(wsdlUrl);
+		this.frontend.setWSDLOperationName(new QName(operationName));
+		
+		WSDL wsdl = new WSDL(wsdlUrl, FunctionUtils.getWebProtocol(wsdlUrl));
+		// The operation is looked up by an unqualified QName built from the plain operation name.
+		WSDLOperation operation = (WSDLOperation) wsdl.getOperation(new QName(operationName));
+		
+		return new PreparedCall(this.frontend, operation, buildRequest(wsdl, operation, inputArgs, inputNameArgs));
+	}
+	
+	/**
+	 * Builds the request message from the string arguments. Binding style is decided from the class
+	 * of the first part only. Returns null, which is passed to the frontend as the request, when the
+	 * operation has no input, the input message has no parts, or the first part is neither a
+	 * document nor an RPC part.
+	 */
+	private DaiosMessage buildRequest(WSDL wsdl, WSDLOperation operation, String[] inputArgs, String[] inputNameArgs) throws Exception {
+		
+		if (operation.getInput() == null) {
+			return null;
+		}
+		
+		WSDLMessage msg = (WSDLMessage) wsdl.getMessage(new QName(operation.getInput()));
+		List<IWSDLPart> parts = msg.getParts();
+		
+		if (parts == null || parts.isEmpty()) {
+			return null;
+		}
+		
+		// FunctionUtils.getParameters pairs the value array with the name array to build the map
+		// the translator looks values up in.
+		if (parts.get(0) instanceof WSDLDocumentPart) {
+			// The request is built once, from the first document part alone.
+			HashMap<String, String> parameters = FunctionUtils.getParameters(inputArgs, inputNameArgs);
+			WSDLDocumentPart wsdlPart = (WSDLDocumentPart) parts.get(0);
+			return daiosMessageTranslator.getWSDLTypes(wsdl, wsdlPart.getPartType(), parameters);
+		}
+		
+		if (parts.get(0) instanceof WSDLRPCPart) {
+			HashMap<String, String> parameters = FunctionUtils.getParameters(inputArgs, inputNameArgs);
+			return daiosMessageTranslator.getWSDLPartsProcessing(wsdl, parts, parameters);
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * One prepared invocation: the frontend set to the operation, the operation as read from the
+	 * WSDL and the request built for it.
+	 */
+	private static final class PreparedCall {
+		
+		private final ServiceFrontend frontend;
+		private final WSDLOperation operation;
+		private final DaiosMessage request;
+		
+		private PreparedCall(ServiceFrontend frontend, WSDLOperation operation, DaiosMessage request) {
+			this.frontend = frontend;
+			this.operation = operation;
+			this.request = request;
+		}
+		
+		/**
+		 * An output message means a synchronous request/response; without one the call is one-way.
+		 */
+		private boolean expectsResponse() {
+			return operation.getOutput() != null;
+		}
+		
+		private DaiosMessage requestResponse() throws Exception {
+			return frontend.requestResponse(request);
+		}
+		
+		private void fireAndForget() throws Exception {
+			frontend.fireAndForget(request);
+		}
+	}
 
 }
